When a local download breaks off midway, the file previously stored at the target path is already gone, and a truncated or empty one is left in its place. A body shorter than the server announced can also pass as success, and an unwritable target produces no callback at all. We want the target to change only once the whole body has arrived; any failure should leave it as it was, or absent, and always be reported. A short-lived extra file beside the target, the folder access that needs, and fresh permissions on the replaced file are acceptable.

On a 200 the code works directly on the caller's file. If the file is absent it calls createNewFile, then it opens a FileOutputStream on it without append mode and copies the body in. Opening the stream that way empties an existing file before a single byte of the new body has been written. From that moment until the copy finishes, the only thing at the target path is an unfinished download.

That matters because a copy over a network fails in ordinary ways: the connection drops, a read times out, the disk fills. The exception reaches the catch in run, which reports code -100 with the exception message, and the caller rightly learns that the download failed. What the caller does not learn is that the older, good copy has been destroyed. A later check that only asks whether the file exists then accepts the damaged one.

Take a target that holds 8192 bytes and a server that announces 20000. If the read throws after 5000 bytes have been written, the present lines leave a 5000-byte fragment and a -100 callback. If the target was absent at the start, the same failure leaves a fragment where there was nothing, or an empty file if no byte arrived. I want the first case to end with the original 8192 bytes and the second with no file at the path.

There are two neighbouring gaps in the same block. The success callback depends only on the copy returning normally, so if the stream simply ends early, 5000 bytes of an announced 20000 are reported as a finished file. The platform's HTTP stream probably throws in many such cases, but nothing here insists on it. And when canWrite returns false, the branch is skipped without any else, so neither callback fires and whoever waits for the result keeps waiting.

The remedy for the main problem is to write the body to a separate file and move it over the target as the last step. Everything that can go wrong during the transfer then happens to a file nobody else knows about. Copying the old file aside and restoring it on failure is the other obvious route, but it does more work on every successful download, and the restore itself can fail at the worst moment or never run if the process is killed.

The temporary file has to live in the target's own directory. A rename within one directory stays on one file system, where the platform replaces an existing file in a single step, whereas a rename from a general cache directory to shared storage can simply be refused. I take the parent from getAbsoluteFile, because a relative File with only a name returns null as its parent, and createTempFile would then silently choose the default temporary directory.

I let createTempFile pick the name instead of appending a suffix to the target's name. Two downloads aimed at the same path then never write into each other's partial data, and the last one to finish wins with a whole file. A fixed prefix also avoids the minimum prefix length of three characters and trouble with very long target names. The price is that a process killed mid-download can leave a stray part file behind, which I accept since the target stays intact.

The writability test has to stay, and it has to move ahead of the transfer. Renaming over a file depends on the directory's permissions, not on those of the file being replaced, so without the test a read-only target that is left alone today would suddenly be overwritten. For such a target the present lines call back nothing; the new ones throw an IOException saying the target file is not writable, which run reports as -100. An absent target skips the test, and a missing directory still fails, now when the temporary file is created.

For the length I use getContentLength, but only in the branch that reads the body as it comes. When the response is gzipped the header counts compressed bytes, which says nothing about the size after GZIPInputStream has done its work, and that stream checks its own trailer anyway. So the expected length starts at -1 and stays there for gzip, and it is also -1 when the server sends no usable header. The check then never triggers, because no file is shorter than -1 bytes.

I compare with less-than and not with inequality. Some platform versions may unpack a compressed response on their own while still passing on the header for the compressed size, and the file would then usually be larger than announced. Rejecting that would break downloads that are fine today. A short body is the failure I care about: with 20000 announced and 5000 stored, the present lines report success, while the new ones throw with the text "incomplete body: 5000 of 20000 bytes". A body of exactly 20000 passes.

Closing needs some care now that a move follows the write. The output stream has to be closed before the rename, and a failure while closing can mean the data did not reach the disk, so the normal path calls close directly and lets its exception through. The quiet close in the finally covers the path where the copy has already thrown. Closing a FileOutputStream twice does no harm, so the two can coexist. With the output stream handled there, cacheRequest only has the network stream left to close.

The order of the success path stays recognisable: body stored, then callbackResult with the same response code and the same absolute path. The difference is that the path is reported once the finished file is in place. If renameTo returns false I throw and do not delete the target and try again, because that would reopen exactly the window in which the old file is gone and the new one is not there yet. The temporary file is deleted in a finally, which finds nothing to remove after a successful move.

Some effects are visible to callers beyond the fixes. During a download the directory briefly contains a second file ending in .part, and the disk has to hold the old and new contents together. The directory must permit creating files even when the target already exists. The replaced file is a new one, so it carries default permissions and not any that were set on its predecessor. The comments describing the direct write and the closing order become untrue, so they have to change as well.

A test should use a connection with a scripted body and a real temporary directory. It should pin that an existing file is byte for byte unchanged after a read that throws midway, that an absent target stays absent in that case, and that no .part file remains either way. It should also cover a short body against an announced length, a gzipped body whose header is larger than the unpacked size, and a read-only target, which must yield exactly one failure callback. The ordinary case should still report the target's absolute path with code 200.

@@ -2,8 +2,11 @@
  * Downloads an HTTP response body into a local file and reports that file's absolute path. The
  * target File has to be set through setIOFile before run executes. run opens a connection from the
  * inherited request with five-second connect and read timeouts and delegates to cacheRequest. On a
- * 200 the body, gunzipped when the server says gzip, is copied into the file, which is created
- * first if absent. A 302 is forwarded with its Location header, and other codes, a missing target
+ * 200 the body, gunzipped when the server says gzip, is written to a temporary file beside the
+ * target and moved over the target only once it is complete, so a failed download leaves an
+ * earlier file as it was and never creates a partial one under the target's name. A target that
+ * can not be written and a body shorter than its announced length count as failures.
+ * A 302 is forwarded with its Location header, and other codes, a missing target
  * or thrown exceptions become failure callbacks. Streams are closed and the connection
  * disconnected in finally blocks.
  */
@@ -68,8 +71,8 @@
             //请求
             cacheRequest(connection);
         } catch (Exception e) {
-            // Exceptions from connecting, creating the file or copying the body all surface here
-            // as code -100 with the exception message.
+            // Exceptions from connecting, from writing or checking the temporary file and from
+            // moving it over the target all surface here as code -100 with the exception message.
             callbackFailedResult(new NetworkError(-100, e.getMessage()));
         } finally {
             //关闭连接
@@ -92,36 +95,29 @@
         }
 
         InputStream is = null;
-
-        OutputStream os = null;
         try {
             //请求的response
             int resposneCode = connection.getResponseCode();
 
             if (resposneCode == 200) {
+                // Content-Length counts the bytes on the wire. For a gzip body that is the
+                // compressed size, so the length stays unknown (-1) in that case.
+                long expectedLength = -1;
                 String contentEncodeing = connection.getContentEncoding();
                 if (!TextUtils.isEmpty(contentEncodeing) && contentEncodeing.contains("gzip")) {
                     is = new GZIPInputStream(connection.getInputStream());
                 } else {
                     is = connection.getInputStream();
+                    expectedLength = connection.getContentLength();
                 }
                 // The save field stays null until setIOFile is called, and in that case the
                 // unexpected error is reported. The body stream is already open at this point even
                 // then, and the finally block still closes it.
                 if (save != null) {
-                    if (!save.exists()) {
-                        save.createNewFile();
-                    }
-
-                    if (save.canWrite()) {
-                        // FileOutputStream is opened without append mode, so an existing file's
-                        // contents are replaced by the new body.
-                        os = new FileOutputStream(save);
-                        cacheIOFile(is, os);
-                        // The path is reported only after the copy completes; if writing throws,
-                        // control jumps to run's catch and this line is skipped.
-                        callbackResult(new HttpResponse(resposneCode, save.getAbsolutePath()));
-                    }
+                    saveBody(is, expectedLength);
+                    // The path is reported only after the finished file is in place; if saving
+                    // throws, control jumps to run's catch and this line is skipped.
+                    callbackResult(new HttpResponse(resposneCode, save.getAbsolutePath()));
 
                 } else {
                     callbackFailedResult(NetworkError.DEFAULT.ERROR_UNEXPECTED);
@@ -133,13 +129,68 @@
                 callbackFailedResult(new NetworkError(resposneCode, "request failed..."));
             }
         } finally {
-            // The file stream is closed before the network stream, and both are closed whichever
-            // branch ran.
+            // The network stream is closed whichever branch ran; the file stream is already closed
+            // by writePartialFile.
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+
+    /**
+     * 先写入临时文件, 内容完整之后再替换目标文件
+     *
+     * @param is             response 的内容, 已经解压
+     * @param expectedLength the least number of bytes the body must have, or -1 when unknown
+     * @throws IOException io 相关的异常
+     */
+    private void saveBody(InputStream is, long expectedLength) throws IOException {
+        // Moving a file over the target does not ask whether the target itself is writable, so a
+        // read-only file has to be refused here.
+        if (save.exists() && !save.canWrite()) {
+            throw new IOException("target file is not writable: " + save.getAbsolutePath());
+        }
+
+        // The temporary file shares the target's directory, so the final move stays on one file
+        // system and replaces an earlier file in a single step.
+        File parent = save.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("download", ".part", parent);
+        try {
+            writePartialFile(is, partial);
+
+            // Only a short body is rejected. An unknown length of -1 never is.
+            long length = partial.length();
+            if (length < expectedLength) {
+                throw new IOException("incomplete body: " + length + " of " + expectedLength
+                        + " bytes");
+            }
+
+            if (!partial.renameTo(save)) {
+                throw new IOException("can not replace file: " + save.getAbsolutePath());
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * 写入临时文件并关闭
+     *
+     * @param is      response 的内容
+     * @param partial 临时文件
+     * @throws IOException io 相关的异常
+     */
+    private void writePartialFile(InputStream is, File partial) throws IOException {
+        OutputStream os = new FileOutputStream(partial);
+        try {
+            cacheIOFile(is, os);
+            // Closed here and not only in finally, so that an error while closing fails the
+            // download before the file is moved.
+            os.close();
+        } finally {
             IOUtils.closeQuietly(os);
-            IOUtils.closeQuietly(is);
-        }
-    }
-
+        }
+    }
 
     private void cacheIOFile(InputStream is, OutputStream os) throws IOException {
         // If either stream is missing there is nothing to copy, so the method returns without
